The code that sends a comment and then shows it at once in the thread repeats its own rules. The id of a quoted post is put together separately for replying, for upvoting and for checking the returned quote. The extra key with its easily lost trailing space is typed out twice. The steps that show a fresh local row are written once for replies and again for top-level comments. Each rule should live in one place, so that the copies cannot drift apart. Users, the server and the sending screen must notice no difference.

The posting path in this activity rests on three small agreements: how a post is identified, which extra carries the NewsInfo, and what has to happen for a just-sent comment to appear in the list. Each is written out more than once today, and the copies depend on one another. Nothing misbehaves now. The weakness is that a later change to one copy would compile without complaint and break the flow quietly.

The id is the clearest case. onCommentClick builds docId, an underscore and getP() of the reply target, and passes that to sendComment as the quote. onActivityResult builds the same string again from mReplyTarget and compares it with the quote that comes back. upComment builds it a third time for the upvote address. If the separator changed in the first place only, the comparison would fail and the reply would be sent but never shown locally.

The extra key is the second case. Its text ends in a space, and both sendComment and onActivityResult carry a comment warning about that. If someone tidied the space away on the reading side alone, mInfo would be null, and the result branch calls mInfo.getContent() shortly after. Two warnings guarding two literals are a weaker protection than one named value.

The third case is the pair of branches in onActivityResult. Both create a HashMap, fill it under string keys, hand it to freshTemps, call loadSuccess, read getHot_size and choose a selection. The only real difference is the content of the row: a reply holds the quoted post under "1" and the new post under "2", while a top-level comment holds just the new post under "1". The explanation of the selection rule stands in the reply branch only, so a reader of the other branch has to work it out again.

I want one small method per rule. buildPostId takes a CommentItemModel and returns the joined id, and all three users call it. A private constant KEY_FROM_NEWS holds the key exactly as it is, trailing space included. showLocalRow takes the posts of a row in order, numbers them from "1", and performs the common steps in the order they have now.

For showLocalRow I considered passing in a ready-made map, which would leave the two callers filling it themselves. That keeps the numbering convention in two places, and the numbering matters: onCommentClick finds its target by asking the map for the entry whose key equals the map's size. With the posts given in order, the method itself guarantees keys from "1" up to the count, which is just what that lookup relies on. A variable argument list suits this, since the callers have one or two posts in hand.

I also considered remembering the quote string in a field at the moment the reply starts, and comparing against that later. It would remove one construction of the id, but it adds state that has to be kept in step with mReplyTarget, and the target is needed anyway as the first post of the local row. Computing the id from the target whenever it is needed is simpler and keeps the present comparison.

The conditions in onActivityResult can be flattened as well. At present the second branch is an else if that tests the exact negation of the first, so it is an else in disguise. I put the top-level case first, and then the reply case becomes a single else if on mReplyTarget being present. A quoted result with no reply target still does nothing beyond the common handling, because neither branch is entered. The two "type" log calls stay with the same values and in the same situations: "1" when there is a quote and a target, even if the quotes then differ, and "2" when there is no quote.

Take a reply as an example. With docId "D1" and a target whose getP() gives "7", the present code sends "D1_7" as the quote, and on a successful result rebuilds "D1_7", finds it equal, and shows a row with the target under "1" and the new post under "2". Under the new code buildPostId returns "D1_7" both times and showLocalRow(mReplyTarget, mModel) produces the same two entries. If the returned quote is "D1_8" instead, both versions add no row, and both still go on to clear lastComment.

For a top-level comment the quote is empty. The present code falls through to the second branch and builds a row with the new post under "1"; the new code reaches showLocalRow(mModel), whose loop runs once and gives the same key. If getHot_size() returns 5, the selection is position 6 in both versions, and if it returns 0 the selection is 0. The row is handed to the adapter before the hot size is read, as it is now, so even an adapter that altered the size on insertion would give the same answer.

In onCommentClick I take the chance to unpack the line that ends in two closing braces followed by else. At a glance it is hard to tell which condition the else belongs to. It belongs to the login check, and it must stay there: a logged-in user whose target turns out to be null gets no sending screen and no login screen either. The assignment to mReplyTarget still happens before the null check, so a failed lookup leaves the field null just as today.

Some things must not move. The key's text has to remain exactly as it is, because SendCommentActivity probably reads and returns the extra under its own copy of that string. That is worth checking before anyone thinks of dropping the space, and I leave a comment on the constant to say so. The id format is also used in the upvote request, so the separator is as fixed as the key. I keep the new members private, since nothing outside this class needs them.

The comments need care too. The two warnings about matching keys describe a danger that goes away once both sides use one constant, so their content moves to the constant. The note on the id format belongs on buildPostId, with its uses named there. The remark that the selection lands on the "new" header when there are hot posts goes to showLocalRow, where it now covers both kinds of comment.

A test should pin the behaviour rather than the helpers. With a successful result whose quote matches the current target, the adapter should receive a row with exactly the keys "1" and "2" in the right roles; with an empty quote, a row with only "1"; with a different quote, or with a quote and no target, no row at all. In each of these cases lastComment should end up null. I would also check that the extra handed to the sending screen still ends in a space, and that the selected position is one past the hot size when there are hot posts and zero otherwise.

@@ -60,6 +60,11 @@
      * carrying this code.
      */
     public static final int COMMENT_REQUESTCODE = 4 << 7;
+    /**
+     * Extra that carries the NewsInfo to SendCommentActivity and back. The trailing space is part
+     * of the key and must stay.
+     */
+    private static final String KEY_FROM_NEWS = "KEY_FROM_NEWS ";
     /**
      * 热门和最新
      */
@@ -244,17 +249,15 @@
                     @Override
                     public void onCommentClick(int index) {
                         if(AccountModel.isLogged(CommentActivity.this)){
-						    Map<String, CommentItemModel> map = mAdapter.getItem(index);
-						    int size = map.size();
-						    // Looks up the entry whose key equals the map's size, i.e. the last of
-						    // keys "1".."n". For a reply row built as {"1": quoted, "2": reply}
-						    // this picks "2".
-						    mReplyTarget = map.get(size + "");
-						    if(mReplyTarget!=null){
-						    // The quote id has the form docId + "_" + the target's getP().
-						    // onActivityResult rebuilds the same string to confirm the post
-						    // answered this target.
-						    sendComment(docId+"_"+mReplyTarget.getP()); }}else{
+							Map<String, CommentItemModel> map = mAdapter.getItem(index);
+							// Looks up the entry whose key equals the map's size, i.e. the last of
+							// keys "1".."n". For a reply row built as {"1": quoted, "2": reply}
+							// this picks "2".
+							mReplyTarget = map.get(String.valueOf(map.size()));
+							if (mReplyTarget != null) {
+								sendComment(buildPostId(mReplyTarget));
+							}
+						} else {
 							// Not logged in: login is started for result with request code 0, and
 							// this activity's onActivityResult ignores that code.
 							LoginActivity.startLoginForResult(CommentActivity.this, "CommentActivity", 0);
@@ -316,10 +319,16 @@
         refreshData();
     }
 
+    /**
+     * Id of a post within this thread: docId + "_" + the post's getP(). It serves as the reply
+     * quote, as the check of a returned quote in onActivityResult and as the upvote target.
+     */
+    private String buildPostId(CommentItemModel bean) {
+        return docId + "_" + bean.getP();
+    }
+
     private void upComment(CommentItemModel bean) {
-        // The upvote request targets board and the id docId + "_" + P, which is the same id format
-        // used as a reply quote.
-        String id = docId + "_" + bean.getP();
+        String id = buildPostId(bean);
         String url = String.format("http://comment.news.163.com/reply/upvote/%s/%s", board, id);
         BaseRequest<Object> request = new BaseRequest<Object>(this, Request.Method.GET, url, null, null, null);
         VolleyUtils.addRequest(request);
@@ -393,9 +402,7 @@
     private void sendComment(String quote) {
         NewsInfo mNewsInfo = new NewsInfo();
         mNewsInfo.setBoard(board).setQuote(quote).setThreadid(docId);
-        // The extra key "KEY_FROM_NEWS " includes a trailing space, and onActivityResult reads it
-        // back with exactly the same string.
-        ActivityUtil.goActivityForResult(this, COMMENT_REQUESTCODE, SendCommentActivity.class, "KEY_FROM_NEWS ", mNewsInfo, 
+        ActivityUtil.goActivityForResult(this, COMMENT_REQUESTCODE, SendCommentActivity.class, KEY_FROM_NEWS, mNewsInfo,
                 "key_comment", TextUtils.isEmpty(lastComment)?"":lastComment);
 	}
     @Override
@@ -403,44 +410,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COMMENT_REQUESTCODE) {
             if (resultCode == RESULT_OK) {
-                // This must match the key used in sendComment, trailing space included, or mInfo
-                // is null.
-                NewsInfo mInfo = (NewsInfo)data.getSerializableExtra("KEY_FROM_NEWS ");
+                NewsInfo mInfo = (NewsInfo)data.getSerializableExtra(KEY_FROM_NEWS);
                 CommentItemModel mModel = new CommentItemModel();
                 // Builds a local model for the just-posted comment: the account name, the nickname
                 // as F, zero votes, the sent content and the current time.
                 mModel.setU(AccountModel.getAccount(this)).setF(AccountModel.getNickname(this)).setV("0").setB(mInfo.getContent())
                       .setT(DateUtils.format(new Date()));
                 LayzLog.e("mInfo %s", mInfo);
-                if (StringUtils.hasText(mInfo.getQuote())) {
-                    if (mReplyTarget != null) {
-                        LayzLog.e("type %s", "1");
-                        String quote = docId + "_" + mReplyTarget.getP();
-                        // The local reply row is added only if the returned quote matches the
-                        // current mReplyTarget. A mismatched quote adds nothing.
-                        if(quote.equals(mInfo.getQuote())){
-                            Map<String, CommentItemModel> mItem = new HashMap<String, CommentItemModel>();
-                            mItem.put("1", mReplyTarget);
-                            mItem.put("2", mModel);
-                            mAdapter.freshTemps(mItem);
-                            mLoadStateHelper.loadSuccess();
-                            int hotSize = mAdapter.getHot_size();
-
-                            // With hot posts present this selects position hotSize + 1, the "new"
-                            // header, after which the fresh entry appears; otherwise it goes to
-                            // the top.
-                            setSelection(hotSize > 0 ? hotSize + 1 : 0);    
-                        }
+                if (!StringUtils.hasText(mInfo.getQuote())) {
+                    LayzLog.e("type %s", "2");
+                    showLocalRow(mModel);
+                } else if (mReplyTarget != null) {
+                    LayzLog.e("type %s", "1");
+                    // The local reply row is added only if the returned quote matches the
+                    // current mReplyTarget. A mismatched quote adds nothing.
+                    if (buildPostId(mReplyTarget).equals(mInfo.getQuote())) {
+                        showLocalRow(mReplyTarget, mModel);
                     }
-                } else if (!StringUtils.hasText(mInfo.getQuote())) {
-                    LayzLog.e("type %s", "2");
-                        Map<String, CommentItemModel> mItem = new HashMap<String, CommentItemModel>();
-                        mItem.put("1", mModel);
-                        mAdapter.freshTemps(mItem);
-                        mLoadStateHelper.loadSuccess();
-                        int hotSize = mAdapter.getHot_size();
-
-                        setSelection(hotSize > 0 ? hotSize + 1 : 0);
                 }
                 // A successful post discards any saved draft.
                 lastComment = null;
@@ -455,6 +441,23 @@
         }
     }
 
+    /**
+     * Shows a just-posted comment as a local row without reloading. The posts are stored in the
+     * given order under the keys "1".."n", so the new post comes last.
+     */
+    private void showLocalRow(CommentItemModel... posts) {
+        Map<String, CommentItemModel> mItem = new HashMap<String, CommentItemModel>();
+        for (int i = 0; i < posts.length; i++) {
+            mItem.put(String.valueOf(i + 1), posts[i]);
+        }
+        mAdapter.freshTemps(mItem);
+        mLoadStateHelper.loadSuccess();
+        int hotSize = mAdapter.getHot_size();
+        // With hot posts present this selects position hotSize + 1, the "new" header, after which
+        // the fresh entry appears; otherwise it goes to the top.
+        setSelection(hotSize > 0 ? hotSize + 1 : 0);
+    }
+
     private void setSelection(int mSelection) {
         // Reattaches the adapter so the list rebuilds all rows, then jumps to the given adapter
         // position.
